When the phone is not on WiFi, tapping download or update already leaves offline mode and sends the companion requests before the user answers the "Do you want to proceed?" question. Answering No should leave everything as it was, with no mobile data spent.

The download and update case leaves offline mode, disables the checkbox and issues a WSCompanionDetails and a WSHome request for each stored companion. Only then does it call startService, where the WiFi check and the Yes/No dialog live. The question therefore guards nothing but the start of OfflineDownloaderService. By the time the user reads it, the mode has been given up and the requests are already on their way over the connection the dialog advises against.

The cause is ordering, so the whole sequence has to sit behind the check. I could ask again before each step, or restore offline mode after a No, but a restore cannot take back requests already sent and would make the checkbox flicker through two mode changes. It is simpler to hand the complete piece of work to the method that owns the WiFi decision. That method runs it at once on WiFi and otherwise only from the confirm button. Its current name would then be misleading, and since it is private I can rename it freely. The class comment also describes the old order and needs to follow.

Take a user who is offline on mobile data with two stored companions, taps update and answers No. Today offline mode is exited, the checkbox is disabled and four requests go out, though the service never starts. Afterwards none of that happens: the mode, the checkbox and the network are untouched. If the same user answers Yes, the mode is left, the four requests are issued and the service starts, in that order, and then the dialog is dismissed. On WiFi the sequence is the same as now, with no question.

The offline flag and the companion list will be read when the user confirms rather than when they tap, which is the right moment because that is when the work begins. A test should pin the No answer on a non-WiFi connection: no mode exit, no requests, no service start. It should also check that Yes and the WiFi path each run the sequence exactly once.

@@ -1,8 +1,8 @@
 /*
  * Manages offline data: the user can download, update or clear the offline Realm data and turn
- * offline mode on or off. Download and update first leave offline mode. They then fire a
- * WSCompanionDetails and a WSHome request for each stored companion code and start
- * OfflineDownloaderService, asking for confirmation when not on WiFi. Two receivers, registered in
+ * offline mode on or off. Download and update first ask for confirmation when not on WiFi. They
+ * then leave offline mode, fire a WSCompanionDetails and a WSHome request for each stored
+ * companion code and start OfflineDownloaderService. Two receivers, registered in
  * onCreate and removed in onDestroy, drive the UI. mServiceReceiver tracks service state and
  * progress and switches between the progress view and the download/update view. mOfflineReceiver
  * syncs and re-enables the checkbox after a mode change. mServiceState, which only
@@ -160,7 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.download:
-            case R.id.update: {
+            case R.id.update: confirmDownload(() -> {
                 // Offline mode is left before fetching. The checkbox stays disabled until
                 // mOfflineReceiver reports the new mode and re-enables it.
                 if (OfflineUtils.isOffline(getContext())) {
@@ -177,10 +177,10 @@
                     new WSHome(getActivity(), companionList.get(i).getCode()).async();
                 }
 
-                // Started once every request has been issued; startService handles the WiFi check.
-                startService();
+                // Started once every request has been issued.
+                getActivity().startService(new Intent(getActivity(), OfflineDownloaderService.class));
+            });
                 break;
-            }
             case R.id.clear: {
                 // Deletes every object in the offline Realm in one transaction, then closes the
                 // instance opened here.
@@ -269,11 +269,11 @@
         }
     }
 
-    private void startService() {
-        // On WiFi the download starts at once; otherwise a Yes/No dialog appears, and only its
-        // confirm button starts the service.
+    private void confirmDownload(Runnable download) {
+        // On WiFi the download runs at once; otherwise a Yes/No dialog appears, and only its
+        // confirm button runs it, so answering No changes nothing.
         if (hasWiFi()) {
-            getActivity().startService(new Intent(getActivity(), OfflineDownloaderService.class));
+            download.run();
         } else {
             new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE)
                     .setTitleText("")
@@ -281,7 +281,7 @@
                     .setCancelText("  No  ")
                     .setConfirmText("  Yes  ")
                     .setConfirmClickListener(sweetAlertDialog -> {
-                        getActivity().startService(new Intent(getActivity(), OfflineDownloaderService.class));
+                        download.run();
                         sweetAlertDialog.dismissWithAnimation();
                     }).show();
         }
